A listen test can repeat many times, but when the run ends the log holds only the scattered entries of single listens. Anyone judging a device has to count by hand.

At the end of every run that made at least one listen, the log should show an overall result:
- accepted, failed (with reasons), ended for lack of server answer, and stopped by the user
- the longest run of failures
- listen times of accepted sessions
- connection modes
- how many handshakes were answered, and which tests they asked for

Existing messages and the end-of-run signal stay as they are.

The listen loop treats each iteration as its own story. It calls PPCS_Listen, measures t1 and t2 around the call, branches on the sign of the result, and for an accepted session logs a line with number, mode and remote address. No count of listens is carried from one iteration to the next except i. Once the loop ends, the code stops the DCS tester, deinitializes the SDK and sends message 2. All the facts needed to judge the device pass through the loop and are dropped.

That matters because the purpose of repeating a listen is statistical. One accepted session says little; the useful figures are how many of the requested listens succeed, how long they take, and whether peers connect over LAN or through a relay. With a large repeat the user has to scroll back and count, and is likely to miscount exactly when the failures are interesting.

I want a small tally object, created just before the loop and fed at the points where the outcome is already known. It is local to the run, so a second run starts from zero without any reset code. Keeping counters as fields of the tester would also work, but then every one of them needs clearing at the start, and a forgotten one would quietly mix two runs. Parsing the log text afterwards is worse still, since the wording would become a format.

The first question is what counts as a failure. A negative result from PPCS_Listen has three quite different causes. The call can fail by itself, stopTester can break it, or the login check thread can break it, and the comment above the call says both of the latter produce a negative result. Lumping them together would make every manually stopped run look as if its last listen had gone wrong, so I keep them apart.

For a manual stop the information exists already: stopTester clears isTesterRun, and the loop depends on that flag. Reading it right after the listen returns tells me whether a negative result belongs to a stop. I expect stopTester to clear the flag before it breaks the listen, which is the order that makes this reliable. Since the loop ends once the flag is cleared, at most one listen per run can land in that group.

For a break by the login check no flag tells the listen loop so today. The check thread breaks the listen either when lastLoginAck is above 60 or when noResponse is above 3, and then leaves. I let it set isListenBroken on both paths as soon as the condition holds, ahead of the break, so the mark is in place when the blocked call returns. The field is volatile because one thread writes it and another reads it. I could compare the returned code with the SDK's code for a broken listen instead, but that code would be the same for a user stop, and its value does not stand in these lines.

The mark has to be cleared directly before each PPCS_Listen. Otherwise a check thread that decides to break just as a peer connects would leave it set, and a later, unrelated failure would be blamed on the server. Clearing it next to t1 ties it to the call it describes. If the user stops while the mark is also set, the stop wins, since that is what ends the run.

An accepted session then goes one of two ways. When checkSession returns null, the listen itself still succeeded, so it stays among the accepted ones and is noted as a failed session check as well. Otherwise I count sessionModel.mode as it stands when the session line is logged. Mode percentages are taken over the sessions that passed the check, so they add up to a hundred apart from rounding.

For the handshake I record only a reply that has been decoded: either its command bit is set, and iMode gives a value from 0 to 3, or it is not set, and no test is asked for. Unanswered handshakes are derived as checked sessions minus answered ones. That covers a failed write, a timeout and a remote close without a hook in each of those branches, where one could easily be missed. The price is that a session the user force-closes in the middle of its handshake also counts as unanswered, which I accept. The tests are labelled as requested, because the count is taken before the test starts and says nothing about whether it finishes.

Listen times are kept for accepted sessions only. A failed listen may run up to the 120 given to PPCS_Listen, or end at once, and averaging that in would describe the timeout rather than the connection. Failures are grouped by result code, and the longest unbroken series of failures is kept too, because five failures in a row point to an outage while five scattered ones do not. A series of one says nothing new, so the line appears only from two upwards.

Take a repeat of 10 where listen 1 is accepted after 800 ms in mode LAN with a reply whose iMode is 1, listen 2 returns -3, listen 3 is accepted after 1600 ms in mode LAN without a reply, and the user stops during listen 4. Today the end of the run adds no total to the log: the DCS tester stops and the SDK is deinitialized. With the tally, the summary says 4 of 10 listens run, Accepted=2, Failed=1, No server answer=0, Stopped=1, and one entry for ret=-3.

For the same run it continues with min=0.800 s, avg=1.200 s and max=1.600 s, then Mode LAN: 2 (100.0%), then answered=1 and unanswered=1, and ReadWrite=1 among the requested tests with the others at 0. If listen 2 had instead been broken by the login check, Failed would be 0, No server answer would be 1, and no result code would be listed.

The summary is written after the DCS tester is told to stop and before the SDK is deinitialized, and so before message 2 tells the handler that the run is over. It begins with a line break because the session line is logged without one, so the heading could otherwise end up glued to it. A repeat of 0 runs no listen, and I leave the log of such a run as it is. The division for the average is safe because it is done only when something has been accepted, and the mode shares are computed only for modes that have been seen.

A test should pin down the tally without a device: feed it the four listens above and compare the text, then one run with only failures, where the time and handshake lines must be absent, and one where every session check fails, where the handshake line must be absent but the times remain. The case worth the most attention is a negative result with both the stop and the broken mark set, which must raise only Stopped. The order of stop and break in the running app still has to be checked by hand.

@@ -5,7 +5,8 @@
  * separate thread watches the server login status and breaks a blocked listen when the server
  * stops answering. The threads coordinate through the flags isTesterRun, isReadWriteDate and
  * isCheckLoginStatus, which stopTester clears from outside while also interrupting blocking SDK
- * calls. Progress goes to updateLog, and the end of a run is signalled with handler message 2.
+ * calls. Progress goes to updateLog, a run that made any listen closes with a summary of all its
+ * listens, and the end of a run is signalled with handler message 2.
  */
 package com.cs2.p2p.ListenTester;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,12 @@
 	 * next 100 ms tick.
 	 */
 	private boolean isCheckLoginStatus;
+	/**
+	 * Set true by the login check thread when it breaks a listen because the server stopped
+	 * answering. The listen loop clears it before each listen and reads it afterwards, to tell
+	 * such a listen from one that failed by itself.
+	 */
+	private volatile boolean isListenBroken;
 	DCSTester dcsTester;
 
 	public ListenTester(Context context, Handler hanlde) {
@@ -101,6 +110,7 @@
 				mP2PSDK.networkDetect(null);
 				updateLog(mP2PSDK.mLastResultString);
 				LogUtil.d(mP2PSDK.mLastResultString);
+				ListenSummary summary = new ListenSummary();
 				int i = 0;// Test Repeat number.
 				// i is incremented in the condition, so the body sees 1 to repeat and a repeat of
 				// 0 runs no listen. Clearing isTesterRun ends the loop after the current
@@ -116,6 +126,9 @@
 					if (bEnableTCP != 0 && !(isCheckLoginStatus)) {
 						startLoginStatusCheck();
 					}
+					// A break that came too late for the previous listen must not count for this
+					// one.
+					isListenBroken = false;
 					long t1 = System.currentTimeMillis();
 					// PPCS_Listen_Break from stopTester or from the login check thread ends this
 					// call early with a negative result.
@@ -123,6 +136,9 @@
 							.PPCS_Listen(didModel.did, 120, 0, bEnableTCP,
 									license);
 					long t2 = System.currentTimeMillis();
+					// A cleared isTesterRun means that stopTester ended a listen without session.
+					summary.recordListen(session, t2 - t1, !isTesterRun,
+							isListenBroken);
 					if (session < 0) {
 						// Clearing the flag stops the login check thread, so the next iteration
 						// starts a fresh one.
@@ -141,6 +157,7 @@
 						SessionModel sessionModel = mP2PSDK
 								.checkSession(session);
 						if (sessionModel == null) {
+							summary.recordCheckFailed();
 							isCheckLoginStatus = false;
 							updateLog(mP2PSDK.mLastResultString);
 						} else {
@@ -159,6 +176,7 @@
 							updateLog("[" + P2PUtil.getTimeString() + "] "
 									+ strToDisplay);
 							LogUtil.d(strToDisplay);
+							summary.recordMode(sessionModel.mode);
 							// From here until the clears after the exchange, stopTester
 							// force-closes mSession.
 							isReadWriteDate = true;
@@ -242,6 +260,7 @@
 												}
 												int iMode = (iDat >> 1) & 0x03;
 												LogUtil.d("get test mode: " + iMode);
+												summary.recordTest(iMode);
 												int iTotal = (iDat >> 3) & 0x0F;
 												switch (iMode) {
 												case 0:
@@ -263,6 +282,7 @@
 													break;
 												}
 											} else { /* cmd!=1 */
+												summary.recordNoTest();
 												isReadWriteDate = false;
 											}
 											break;
@@ -301,8 +321,17 @@
 				}
 
 				// Reached once the repeat count is used up or isTesterRun is cleared: stops DCS,
-				// deinitializes the SDK and sends message 2.
+				// logs the summary, deinitializes the SDK and sends message 2.
 				dcsTester.stopTester();
+				// A run without any listen, e.g. with a repeat of 0, gets no summary. The leading
+				// line break is there because a session line may still be open.
+				if (summary.getListenCount() > 0) {
+					updateLog(String.format(
+							"\n[%s] Listen summary: %d of %d listens run\n",
+							P2PUtil.getTimeString(),
+							summary.getListenCount(), didModel.repeat)
+							+ summary.toReport());
+				}
 				mP2PSDK.mIsListenTesterRun = false;
 				int ret = mP2PSDK.deInitializeP2P();
 				if (ret == 0) {
@@ -365,6 +394,7 @@
 								int lastLoginAck = jsonObject.optInt("LastLoginAck");
 								// lastLoginAck 单位为s
 								if (lastLoginAck > 60) {
+									isListenBroken = true;
 									PPCS_APIs.PPCS_Listen_Break();
 									updateLog(String.format("[%s] LastLoginAck: %d Sec.\n", P2PUtil.getTimeString(), lastLoginAck));
 									break;
@@ -392,6 +422,7 @@
 								// Four negative checks in a row break the listen, e.g. ticks 100,
 								// 700, 1300 and 1900 all negative end it at about 190 s.
 								if (noResponse > 3) {
+									isListenBroken = true;
 									if (!isReceiveStatus) {
 										updateLog("["+P2PUtil.getTimeString()+"]"+"No Server response！\n");
 									}
@@ -412,6 +443,167 @@
 				LogUtil.d("LoginCheckThread exit...");
 			}
 		}).start();
+	}
+
+	/************************* Summary of a run *************************/
+	/**
+	 * Tallies the listens of one run for the summary logged when the run ends. Only the thread of
+	 * the listen loop uses it.
+	 */
+	private static class ListenSummary {
+		/**
+		 * Names of the test modes 0 to 3 that a handshake reply can ask for. Mode 3 starts no
+		 * test.
+		 */
+		private static final String[] TEST_MODE_NAMES = { "File", "ReadWrite",
+				"Packet", "Unknown" };
+
+		private int acceptedCount;
+		// Listens that failed by themselves.
+		private int failedCount;
+		// Listens ended by the login check thread.
+		private int brokenCount;
+		// Listens ended by stopTester, at most one per run.
+		private int stoppedCount;
+
+		// Failed and broken listens in a row: the current series and the longest one.
+		private int failureStreak;
+		private int longestFailureStreak;
+
+		// Listen times in ms, of accepted sessions only.
+		private long totalListenTime;
+		private long minListenTime = Long.MAX_VALUE;
+		private long maxListenTime;
+
+		// Accepted sessions for which checkSession gave no model.
+		private int checkFailedCount;
+		// Handshake replies without the command flag.
+		private int noTestCount;
+		// Handshake replies with the command flag, by test mode.
+		private final int[] testCounts = new int[TEST_MODE_NAMES.length];
+
+		// Failed listens by result code, and checked sessions by connection mode.
+		private final Map<Integer, Integer> errorCounts = new TreeMap<Integer, Integer>();
+		private final Map<String, Integer> modeCounts = new TreeMap<String, Integer>();
+
+		/**
+		 * Counts one returned PPCS_Listen. The two flags matter only for a negative session, and
+		 * isStopped takes precedence over isBroken.
+		 */
+		void recordListen(int session, long listenTime, boolean isStopped,
+				boolean isBroken) {
+			if (session >= 0) {
+				acceptedCount++;
+				failureStreak = 0;
+				totalListenTime += listenTime;
+				minListenTime = Math.min(minListenTime, listenTime);
+				maxListenTime = Math.max(maxListenTime, listenTime);
+			} else if (isStopped) {
+				stoppedCount++;
+			} else {
+				if (isBroken) {
+					brokenCount++;
+				} else {
+					failedCount++;
+					increase(errorCounts, session);
+				}
+				failureStreak++;
+				longestFailureStreak = Math.max(longestFailureStreak,
+						failureStreak);
+			}
+		}
+
+		void recordCheckFailed() {
+			checkFailedCount++;
+		}
+
+		void recordMode(String mode) {
+			increase(modeCounts, mode);
+		}
+
+		void recordTest(int iMode) {
+			testCounts[iMode]++;
+		}
+
+		void recordNoTest() {
+			noTestCount++;
+		}
+
+		int getListenCount() {
+			return acceptedCount + failedCount + brokenCount + stoppedCount;
+		}
+
+		/**
+		 * Returns the lines below the summary's heading, each ended by a line break. Lines that
+		 * would have nothing to report are left out.
+		 */
+		String toReport() {
+			StringBuilder report = new StringBuilder();
+			report.append(String.format(
+					"Accepted=%d, Failed=%d, No server answer=%d, Stopped=%d\n",
+					acceptedCount, failedCount, brokenCount, stoppedCount));
+			for (Map.Entry<Integer, Integer> entry : errorCounts.entrySet()) {
+				int ret = entry.getKey();
+				report.append(String.format("  ret=%d[%s]: %d\n", ret,
+						P2PSDK.getP2PErrorMessage(ret), entry.getValue()));
+			}
+			// A single failure is no series.
+			if (longestFailureStreak > 1) {
+				report.append(String.format("Longest failure streak=%d\n",
+						longestFailureStreak));
+			}
+			if (acceptedCount > 0) {
+				report.append(String.format(
+						"Listen time: min=%.3f s, avg=%.3f s, max=%.3f s\n",
+						minListenTime / 1000.0,
+						totalListenTime / 1000.0 / acceptedCount,
+						maxListenTime / 1000.0));
+				appendSessions(report);
+			}
+			return report.toString();
+		}
+
+		/**
+		 * Appends the connection modes and what became of the handshakes.
+		 */
+		private void appendSessions(StringBuilder report) {
+			int checkedCount = acceptedCount - checkFailedCount;
+			for (Map.Entry<String, Integer> entry : modeCounts.entrySet()) {
+				report.append(String.format("Mode %s: %d (%.1f%%)\n",
+						entry.getKey(), entry.getValue(),
+						100.0 * entry.getValue() / checkedCount));
+			}
+			if (checkFailedCount > 0) {
+				report.append(String.format("Session check failed=%d\n",
+						checkFailedCount));
+			}
+			// Without a checked session there was no handshake at all.
+			if (checkedCount == 0) {
+				return;
+			}
+
+			int answeredCount = noTestCount;
+			for (int testCount : testCounts) {
+				answeredCount += testCount;
+			}
+			// Unanswered covers a failed write as well as a missing or failed read.
+			report.append(String.format(
+					"Handshake: answered=%d, unanswered=%d\n", answeredCount,
+					checkedCount - answeredCount));
+			if (answeredCount > 0) {
+				report.append("Requested tests: ");
+				for (int i = 0; i < testCounts.length; i++) {
+					report.append(String.format("%s=%d, ", TEST_MODE_NAMES[i],
+							testCounts[i]));
+				}
+				report.append(String.format("None=%d\n", noTestCount));
+			}
+		}
+
+		private static <K> void increase(Map<K, Integer> counts, K key) {
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
 	}
 
 	/************************* Tester for Mode *************************/
